On the refund/after-sale list, tapping a record whose refund status has no detail screen, such as 5 or 10, does nothing at all. The same happens when the "see details" request fails on the network: the error is only logged. In both cases the user cannot tell whether the tap registered. Such taps should show a short message explaining that there is nothing to open, or that the request failed. The row tap and the button should still pick the same screen for every status.

Today the activity routes a tap in two places. The row click reads refund_status from the list row, logs it, and runs a switch. Statuses 3 and 13 go to jumpToTheRefundSuccessInterface. Statuses 1, 2, 4, 6, 7, 8, 9, 11, 12 and 14 go to jumpToTheRefundDetailsScreen. The "see details" child click sends the row id as rid to refund_returnDetail. On a 200 reply it runs a second switch with the same cases, using the refund_status from the response. Neither switch has a default branch, so every other status falls out of the switch silently.

The comment above the row handler says this outright: any other value, such as 5 or 10, opens nothing. For the user that is a dead tap. The row may show a pressed state, or the button may send a request, and then nothing visible happens. The network error path of the details request is the same. Its onError only calls LogUtils.e, and its comment says the user sees nothing.

Take an example. A row has refund_status 10 and id 42. A row tap today logs "setAdapter: refund_status = 10 ~~~ rid = 42", matches no case, and ends. Pressing "see details" on the same row sends rid=42. If the reply has code 200 and refund_status 10, it logs "refund_status --- 10" and also ends. After the change, both paths show the toast "该售后单暂无可查看的详情" and start no activity. A row with status 13 and id 7 still opens the refund-successful screen with 7 under RefundSuccessfulDetailsActivity_rid, exactly as before.

The obvious minimal fix is to add a default branch to each switch. I do not want that. The two switches are already copies of each other. The see_details comment relies on them staying in step ("The mapping matches the row-click handler"), and a second copy of the toast would widen the chance that they drift. So I move the mapping into one private method, openRefundScreen(status, rid), and have both handlers call it. The method groups the cases by the screen they open. That replaces twelve repeated case bodies with two fall-through groups, and it changes no mapping: 3 and 13 still go to the success screen, and the same ten values still go to the details screen. Its default branch shows the new toast.

The see_details handler keeps routing on the status from the response rather than the list row. Its point is that a status that changed since the list loaded still picks the current screen. So the call there passes refundStatus and the id from the response, as the switch did. The row handler passes the row's status and id. Both still log before routing, so the logs keep their current text.

I keep the non-200 branch of the details request unchanged. It already gives feedback by toasting the server's message, and it still opens nothing. The onError branch keeps its LogUtils.e call and adds a toast with a fixed "网络异常，请稍后重试" message. That toast does not depend on the exception text, which may be null or technical. ToastUtils.showShort is already called from onNext of the same observer. The observer probably delivers on the main thread, and ToastUtils probably handles the thread itself, so calling it from onError should be safe. That still has to be checked against how HttpUtils schedules its observables.

Where should the two texts live? The natural home would be string resources. But that needs new resource ids in files outside this class. This file already writes its user-facing texts as literals, such as "加载中" and "暂无退换/售后订单". So I follow that style and keep the two messages as private static final constants next to the other fields, each with a short doc comment. They are private, so KEY_title and KEY_op, which other code may use, stay as they are.

The order list request and its own onError are not part of this. A failed list load already has visible feedback: the placeholder layout through noData when nothing is loaded, or the existing rows left on screen. Adding a toast there would change behaviour nobody asked about. The recommendation grid's clicks always open a product, so it needs nothing either.

One edge case stays as it is. On a 200 reply, the details handler reads getResult().getInfo() without a null check. Guarding that is a separate concern, and I leave it for its own change rather than fold it in here. Another edge case is a status the backend adds later, such as 15. Today it would be a dead tap. With the shared default branch it gets the toast on both paths automatically, which is the point of routing through one method.

Fast repeated taps on a status-5 row now show a toast each time. ToastUtils.showShort probably replaces or queues short toasts, and that is acceptable for an explicit user action. Nothing here starts an activity in that case, so the tap cannot stack screens.

Several comments become false and must change. The header comment at the top of the class should say that a status with no screen, or a failed details request, shows a short toast. The comment above the row click listener no longer describes the mapping itself, because the mapping moves to openRefundScreen, and "opens nothing" is no longer true. The see_details comment about matching the row-click handler should say that both paths share one method. The onError comment should say the failure is logged and reported with a toast.

For callers nothing changes in the interface. The activity is still launched from the profile menu entry by class. The Robolectric test still builds it with buildActivity and setup, and no public or package-level name changes. jumpToTheRefundSuccessInterface and jumpToTheRefundDetailsScreen keep their signatures and their extras.

A test should pin down three things. First, with a status-10 row in the adapter, performing the item click should start no activity, and ShadowToast should report the no-detail message. Second, with status 3 or 13, the next started intent should target RefundSuccessfulDetailsActivity with the row id under RefundSuccessfulDetailsActivity_rid. With status 1, 4 or 14, the target should be ReturnDetailsActivity with ReturnDetailsActivity_rid. That confirms the grouped cases kept the old mapping. Third, if the details request can be made to fail in the test setup, the failure message should appear as a toast and no activity should start. That part probably needs HttpUtils to be stubbed, which the existing test setup may or may not already do.

@@ -5,7 +5,8 @@
  * refresh listeners and fires the order and recommendation requests. httpOrderInfo fills the
  * shared result list and switches between the list (setAdapter) and the placeholder (noData),
  * while finishSmart stops whichever refresh animation started the request. Taps on a row or its
- * "see details" button pick a refund screen from the record's refund_status.
+ * "see details" button pick a refund screen from the record's refund_status; a status with no
+ * screen, or a failed details request, shows a short toast instead of doing nothing.
  */
 package com.torsaria.cmyx.order;
 
@@ -83,6 +84,14 @@
      * key "op".
      */
     public static final String KEY_op = "RefundAfterSaleActivity_op";
+    /**
+     * Toast shown when a tapped record's refund_status has no screen to open.
+     */
+    private static final String MSG_NO_DETAIL_SCREEN = "该售后单暂无可查看的详情";
+    /**
+     * Toast shown when the "see details" request fails before any reply arrives.
+     */
+    private static final String MSG_DETAIL_REQUEST_FAILED = "网络异常，请稍后重试";
 
     // 搜索 key
     private int op = 0;
@@ -316,52 +325,14 @@
         adapter = new RefundAfterSaleAdapter(mContext, R.layout.item_refundaftersale_list, result);
         recyclerView.setAdapter(adapter);
 
-        // Routes by the row's refund_status: 3 and 13 open the refund-successful screen; 1, 2, 4,
-        // 6, 7, 8, 9, 11, 12 and 14 open the return-details screen; any other value, such as 5 or
-        // 10, opens nothing. Both screens get the row's id.
+        // Routes by the row's refund_status through openRefundScreen, which opens the matching
+        // screen with the row's id or, for a status with no screen such as 5 or 10, shows a toast.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             RefundRefundInfoResult resultBean = result.get(position);
             int status = resultBean.getRefund_status();
             int rid = resultBean.getId();
             Log.i(TAG, "setAdapter: refund_status = " + status + " ~~~ rid = " + rid);
-            switch (status) {
-                case 1:
-                    jumpToTheRefundDetailsScreen(rid);
-                    break;
-                case 2:
-                    jumpToTheRefundDetailsScreen(rid);
-                    break;
-                case 3:
-                    jumpToTheRefundSuccessInterface(rid);
-                    break;
-                case 4:
-                    jumpToTheRefundDetailsScreen(rid);
-                    break;
-                case 6:
-                    jumpToTheRefundDetailsScreen(rid);
-                    break;
-                case 7:
-                    jumpToTheRefundDetailsScreen(rid);
-                    break;
-                case 8:
-                    jumpToTheRefundDetailsScreen(rid);
-                    break;
-                case 9:
-                    jumpToTheRefundDetailsScreen(rid);
-                    break;
-                case 11:
-                    jumpToTheRefundDetailsScreen(rid);
-                    break;
-                case 12:
-                    jumpToTheRefundDetailsScreen(rid);
-                    break;
-                case 13:
-                    jumpToTheRefundSuccessInterface(rid);
-                    break;
-                case 14:
-                    jumpToTheRefundDetailsScreen(rid);
-                    break;
-            }
+            openRefundScreen(status, rid);
         });
 
         // Child-view clicks inside a row: the details button and the store area.
@@ -375,7 +346,8 @@
                     // Fetches the return detail by sending the row id as the form field "rid",
                     // then routes with the refund_status from that response rather than the list
                     // row, so a status that changed since the list loaded still picks the current
-                    // screen. The mapping matches the row-click handler.
+                    // screen. Both paths share openRefundScreen, so the mapping and the toast for
+                    // a status with no screen are the same.
                     HttpUtils
                             .refund_returnDetail(new FormBody.Builder().add("rid", String.valueOf(rid)).build())
                             .subscribe(new ResourceObserver<BaseData<ReturnDetailResult>>() {
@@ -388,44 +360,7 @@
                                         int id = results.getId();
                                         int refundStatus = results.getRefund_status();
                                         LogUtils.e("refund_status --- " + refundStatus);
-                                        switch (refundStatus) {
-                                            case 1:
-                                                jumpToTheRefundDetailsScreen(id);
-                                                break;
-                                            case 2:
-                                                jumpToTheRefundDetailsScreen(id);
-                                                break;
-                                            case 3:
-                                                jumpToTheRefundSuccessInterface(id);
-                                                break;
-                                            case 4:
-                                                jumpToTheRefundDetailsScreen(id);
-                                                break;
-                                            case 6:
-                                                jumpToTheRefundDetailsScreen(id);
-                                                break;
-                                            case 7:
-                                                jumpToTheRefundDetailsScreen(id);
-                                                break;
-                                            case 8:
-                                                jumpToTheRefundDetailsScreen(id);
-                                                break;
-                                            case 9:
-                                                jumpToTheRefundDetailsScreen(id);
-                                                break;
-                                            case 11:
-                                                jumpToTheRefundDetailsScreen(id);
-                                                break;
-                                            case 12:
-                                                jumpToTheRefundDetailsScreen(id);
-                                                break;
-                                            case 13:
-                                                jumpToTheRefundSuccessInterface(id);
-                                                break;
-                                            case 14:
-                                                jumpToTheRefundDetailsScreen(id);
-                                                break;
-                                        }
+                                        openRefundScreen(refundStatus, id);
                                     } else {
                                         // A non-200 reply shows the server message and opens no
                                         // screen.
@@ -435,9 +370,10 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // A network error is only logged; no screen opens and the user
-                                    // sees nothing.
+                                    // A network error is logged and reported with a toast; no
+                                    // screen opens.
                                     LogUtils.e(e.getMessage());
+                                    ToastUtils.showShort(MSG_DETAIL_REQUEST_FAILED);
                                 }
 
                                 @Override
@@ -474,6 +410,35 @@
         Intent intent = new Intent(this, ReturnDetailsActivity.class);  // 跳 售后详情
         intent.putExtra("ReturnDetailsActivity_rid", rid);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the screen that matches a refund_status: 3 and 13 open the refund-successful screen;
+     * 1, 2, 4, 6, 7, 8, 9, 11, 12 and 14 open the return-details screen. Any other value, such as
+     * 5 or 10, has no screen, so a short toast tells the user instead of the tap doing nothing.
+     */
+    private void openRefundScreen(int status, int rid) {
+        switch (status) {
+            case 3:
+            case 13:
+                jumpToTheRefundSuccessInterface(rid);
+                break;
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+                jumpToTheRefundDetailsScreen(rid);
+                break;
+            default:
+                ToastUtils.showShort(MSG_NO_DETAIL_SCREEN);
+                break;
+        }
     }
 
     //  4 没有数据
